The Axe Bass wave hits every target equally hard. A mob at the far rim takes the same damage and the same shove as one standing next to the player, so the ring feels flat even though the push constant is described as the strength "at the centre". The push direction is also measured from wherever the player stands when the ring arrives, not from where the chord was struck. A player who moves during the spread can throw targets sideways or back toward them. The blow should fade with distance from the wave's origin, and it should always push targets outward from that origin.

Right now `use` calls `bassDrop` on the server. That spawns a `ShockwaveEntity` centred on `player.position()` with the configured radius, and it takes `SPREAD_TICKS` (8) ticks to reach that radius. For each target the ring touches, the callback deals the full configured `damage` as indirect magic and then calls `push(owner, target)`. `push` takes the target's offset from `player.position()`, flattens it, normalises it, and sets the velocity to `PUSH * grip` sideways plus `0.4 * grip` upward. Nothing in this chain depends on how far out the target stands. The only thing that varies is knockback resistance.

That leaves two real problems. The first is flatness. The javadoc on `PUSH` says "Horizontal push at the centre", which implies the push should get weaker away from the centre, but the code does not do that. With a configured damage of 10, a zombie one block away and one at the edge both take 10 and both fly off at 1.2. That makes the radius setting a plain yes-or-no switch rather than a shape.

The second problem is direction. The ring spreads over 8 ticks, so a target at the rim is processed up to 8 ticks after the chord. By then the player may have sprinted a few blocks. `push` measures `target.position().subtract(player.position())` at callback time, so the direction comes from the player's current spot and not from the wave's origin. Suppose a player sprints past a target that the ring then reaches. That target gets pushed away from the player's new position, which can be straight back across the ring or even toward where the chord was played. The fallback for a target standing right on the player has the same issue, because it uses `player.getYRot()` at callback time.

I fix both problems in the same place. I capture `centre = player.position()` and `yaw = player.getYRot()` once in `bassDrop`, before spawning the wave. The same `centre` goes to `ShockwaveEntity.create`, so the ring and the push direction now share one origin. `push` changes its signature to take the centre, the yaw, the target and a share factor, and it no longer reads anything from the live player. `push` is private, so nothing outside this class calls it. The only outside user of the class constructs it with `new AxeBassAbility()`, and that stays as it is.

For the falloff I add a small helper that returns a share of the full blow. The share is 1 at the origin and falls linearly to `RIM_SHARE` (0.5) at the radius. I clamp the distance fraction to 1, so the share never drops below 0.5. I measure distance on the horizontal plane. The push is already flattened that way, and the ring is probably a horizontal disc growing from the feet. A target on a ledge two blocks above the origin should not count as farther out than one beside it. I also considered measuring from the owner's live position, as the current code effectively does. That would keep the origin drifting, which is the very bug I am fixing.

The same share scales both the damage and the push. Before the `hurt` call it becomes `(float) (damage * share)`. Inside `push` I combine it with grip as `strength = grip * share`. I also pull the 0.4 lift into a named `LIFT` constant next to `PUSH`, so both sides of the velocity scale the same way and read the same way. I choose linear falloff to a floor, rather than falloff to zero, so a target the ring plainly touches always feels it. A wave that reaches someone at the rim and does nothing would look like a miss. The other fixed values sit in constants at the top of the class, so the rim share goes there too, and I leave the config alone. Adding a setting would change the config file that servers keep.

There are a few edge cases. A radius of 0 or less, whether from config or a misconfiguration, would divide by zero. The helper returns a share of 1 in that case, which keeps today's behaviour. A target caught slightly outside the nominal radius, perhaps because the shockwave checks hitboxes, is clamped to the rim share instead of going below it. A target standing exactly on the origin still gets a direction, now `Vec3.directionFromRotation(0.0F, yaw)` using the facing captured at the moment of the chord. Full knockback resistance still returns before any motion is set. Damage to such a target is still scaled by distance, because the resistance check lives only in `push`.

For worked values, take a configured damage of 10, a radius of 6, and a target with 0.5 knockback resistance standing 3 blocks from the origin. Today it takes 10 damage, and `push` sets 0.6 horizontal and 0.2 lift. With the new lines the distance fraction is 0.5, so share = 1 − 0.5 × 0.5 = 0.75. It takes 7.5 damage, and strength = 0.5 × 0.75 = 0.375, which gives 0.45 horizontal and 0.15 lift. At the rim the share is 0.5, so 5 damage, 0.3 horizontal and 0.1 lift. At the centre nothing changes from today.

Now a direction example. The player strikes at the origin, and a target sits 5 blocks east. The player then runs 6 blocks east before the ring arrives. Today the offset is taken from the player's new spot, one block past the target, so the target is thrown west, back toward the origin. With the captured centre it is thrown east, away from where the wave started, as a wave should push.

Comments need updating where the behaviour changes. The file header currently says the callback "deals magic damage and then sets a knockback velocity" with no mention of falloff or a fixed origin, and it lists the fixed values. The `push` javadoc says "away from the player". The inline example on `setDeltaMovement` gives the grip-only numbers, and the note on the on-top fallback says "the way the player faces". I rewrite each of these to match. The existing note that radius and damage are read once per use still holds, and the captured centre and yaw follow the same idea. The tooltip text probably describes the damage in general terms through the language file. It should be checked so it does not promise a fixed amount.

A test should pin down the shares: 1 at distance 0, 0.75 at half the radius, 0.5 at the radius, and 0.5 beyond it. It should check that a non-positive radius gives 1, and that height difference does not change the share. For push, it should check that a target east of the origin gets positive x velocity even when the owner has moved east past it before the callback. It should also check that full resistance still leaves velocity untouched, while damage is still scaled.

@@ -1,10 +1,11 @@
 /*
  * Right-click on the server spawns a shockwave entity that grows out from the player's feet and
  * calls back once for each target it reaches. That callback deals magic damage and then sets a
- * knockback velocity through push. The swing and the cooldown run on both sides, while the wave,
- * the ring of sonic-boom particles and the sound come only from the server. Radius, damage, target
- * rule and cooldown come from the config; the colour, spread time and push strength are fixed
- * here.
+ * knockback velocity through push, both scaled down the farther the target stands from where the
+ * wave started; the origin and the player's facing are fixed when the chord is struck. The swing
+ * and the cooldown run on both sides, while the wave, the ring of sonic-boom particles and the
+ * sound come only from the server. Radius, damage, target rule and cooldown come from the config;
+ * the colour, spread time, push strength and rim falloff are fixed here.
  */
 package com.fenvorix.heroicarmory.ability.at;
 
@@ -36,6 +37,10 @@
     private static final int SPREAD_TICKS = 8;
     /** Horizontal push at the centre, before knockback resistance. */
     private static final double PUSH = 1.2;
+    /** Upward lift at the centre, before knockback resistance. */
+    private static final double LIFT = 0.4;
+    /** Share of damage and push left at the wave's rim; it falls linearly from 1 at the centre. */
+    private static final double RIM_SHARE = 0.5;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -55,14 +60,20 @@
         // does not alter a wave already rolling.
         float radius = HeroicConfig.AXE_BASS_RADIUS.get().floatValue();
         float damage = HeroicConfig.AXE_BASS_DAMAGE.get().floatValue();
+        // The wave's origin and the player's facing are fixed at the moment of the chord, so a
+        // player who moves while the ring spreads does not drag the push direction along.
+        Vec3 centre = player.position();
+        float yaw = player.getYRot();
         // The shockwave is given the player as owner, the feet position as centre, the full
         // radius, SPREAD_TICKS to reach it, the colour, the target rule and the per-target
         // callback.
-        level.addFreshEntity(ShockwaveEntity.create(player, player.position(), radius, SPREAD_TICKS,
+        level.addFreshEntity(ShockwaveEntity.create(player, centre, radius, SPREAD_TICKS,
                 VIOLET, HeroicConfig.AXE_BASS_TARGETS, (owner, target) -> {
+                    // Targets near the rim get a weaker blow than those by the origin.
+                    double share = falloff(centre, target, radius);
                     // Magic damage, so armour does not soften the wave.
-                    target.hurt(level.damageSources().indirectMagic(owner, owner), damage);
-                    push(owner, target);
+                    target.hurt(level.damageSources().indirectMagic(owner, owner), (float) (damage * share));
+                    push(centre, yaw, target, share);
                 }));
         // Rings of sonic booms just around the player, where the chord is struck.
         for (int i = 0; i < 8; i++) {
@@ -77,20 +88,36 @@
                 SoundSource.PLAYERS, 1.5F, 0.6F);
     }
 
-    /** Throws the target straight away from the player, weaker the more knockback it resists. */
-    private static void push(Player player, LivingEntity target) {
+    /**
+     * How much of the full blow a target gets: 1 at the centre, falling linearly to RIM_SHARE at
+     * the radius and never below it. Distance is flattened to the horizontal plane, like the push.
+     */
+    private static double falloff(Vec3 centre, LivingEntity target, float radius) {
+        if (radius <= 0.0F) return 1.0;
+        double dx = target.getX() - centre.x;
+        double dz = target.getZ() - centre.z;
+        double t = Math.min(1.0, Math.sqrt(dx * dx + dz * dz) / radius);
+        return 1.0 - (1.0 - RIM_SHARE) * t;
+    }
+
+    /**
+     * Throws the target straight away from the wave's origin, scaled by its share of the blow and
+     * weaker the more knockback it resists.
+     */
+    private static void push(Vec3 centre, float yaw, LivingEntity target, double share) {
         // Grip is 1 minus knockback resistance capped at 1, so full resistance is not moved.
         double grip = 1.0 - Math.min(1.0, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
         if (grip <= 0.0) return;
-        // The offset is flattened to the horizontal plane, so a target above or below the player
+        // The offset is flattened to the horizontal plane, so a target above or below the origin
         // is still thrown sideways and not up or down.
-        Vec3 away = target.position().subtract(player.position()).multiply(1.0, 0.0, 1.0);
-        // A target standing on the player is pushed the way the player faces.
-        if (away.lengthSqr() < 1.0E-4) away = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 away = target.position().subtract(centre).multiply(1.0, 0.0, 1.0);
+        // A target standing on the origin is pushed the way the player faced when striking.
+        if (away.lengthSqr() < 1.0E-4) away = Vec3.directionFromRotation(0.0F, yaw);
         // setDeltaMovement replaces the target's current motion instead of adding to it. For
-        // example, a target with 0.5 knockback resistance has grip 0.5 and gets 0.6 horizontal
-        // speed and 0.2 lift.
-        target.setDeltaMovement(away.normalize().scale(PUSH * grip).add(0.0, 0.4 * grip, 0.0));
+        // example, a target with 0.5 knockback resistance has grip 0.5; at the centre (share 1)
+        // it gets 0.6 horizontal speed and 0.2 lift, at the rim (share 0.5) 0.3 and 0.1.
+        double strength = grip * share;
+        target.setDeltaMovement(away.normalize().scale(PUSH * strength).add(0.0, LIFT * strength, 0.0));
         // Flags the new velocity to be sent to clients; without it players would not feel the push.
         target.hurtMarked = true;
     }
